When a lottery tab's page cannot be built, because its position is out of range, its label is empty or unrecognised, or its construction fails, the adapter quietly produces no fragment and at most prints a stack trace. The failure then surfaces later, away from its cause. Make it fail immediately, with an error that identifies the tab and reason and keeps any underlying exception.

createFragment has several ways to go wrong and gives the same answer for all of them: null. A missing page or an empty label returns null without a word, a label that matches none of the comparisons falls through to the final return null, and anything thrown on the way, including the exception from pages.get for a bad position, is printed and then turned into null as well. A pager adapter has no use for a null fragment. The null is probably handed straight on to the support library, which fails on it when it tries to add the page, and by then neither the tab nor the reason is part of the error.

Two inputs show this. With position -1, pages.get throws, the catch block prints the trace and the method returns null; I want an IndexOutOfBoundsException reading "Lottery tab position -1 is out of range, tab count " followed by the size of the list. Now suppose position 0 holds "宝藏 " with a stray trailing space. The equals check against "宝藏" is false, presumably no other label matches either, and null comes back with nothing printed at all. After the change that is an IllegalStateException reading: Lottery tab 0 has an unknown label: "宝藏 ". I put quotes around the label because a stray space is otherwise invisible in a log.

The simplest alternative is a single null check on the result, but at that point the four causes have already collapsed into one and the caught exception is gone. So I report each cause where it is known. The range and label checks move ahead of the try block, which keeps their exceptions from being caught and wrapped a second time, and leaves page in scope for the later messages. The try block stays around the construction, and its catch rethrows with the position, the label and the original exception as the cause. Printing the trace as well would only duplicate what the cause carries.

A correctly labelled tab still takes the same branch and gets the same fragment and "title" argument. What does change is that a misconfigured tab now throws where it used to yield null, and that is intended: the labels are matched in code, so a mismatch is a programming mistake and not something to recover from at run time. LotteryActivity fetches pages 1, 2 and 3 through getFragmentAt and casts them; that method's body is probably a lookup of pages already created, so it should not be touched by this, though I want to confirm it never ends up in createFragment. The method comment promises null for all these cases and has to be rewritten.

Tests should pin down the exception type and the position in the message for -1 and for a position equal to the tab count, and check that every valid position still yields a fragment. The label failures are harder to reach because the label list is private and filled in the constructor, so a test needs some way to plant a bad label. TextUtils also means running on a device or with a framework substitute.

@@ -92,16 +92,24 @@
     }
 
     /**
-     * Picks the fragment class by exact label match. An empty or unknown label returns null, and
-     * so does any exception, such as an out-of-range position, because it is caught and logged.
+     * Picks the fragment class by exact label match and never returns null, since the pager
+     * cannot use a null page. Each failure names the tab position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the tab list
+     * @throws IllegalStateException if the label is empty or unknown, or if building the
+     *         fragment fails, in which case the original exception is the cause
      */
     private Fragment createFragment(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Lottery tab position " + position
+                    + " is out of range, tab count " + pages.size());
+        }
+        PageInfo page = pages.get(position);
+        if (page == null || TextUtils.isEmpty(page.value)) {
+            throw new IllegalStateException("Lottery tab " + position + " has no label");
+        }
+
         try {
-            PageInfo page = pages.get(position);
-            if (page == null)
-                return null;
-            if (TextUtils.isEmpty(page.value))
-                return null;
 
             if (page.value.equals("宝藏")) {
                 LotteryFragment fragment = new LotteryFragment();
@@ -136,9 +144,12 @@
                 return fragment;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the fragment for lottery tab "
+                    + position + " \"" + page.value + "\"", e);
         }
-        return null;
+        // No branch matched: the label list and the comparisons above disagree.
+        throw new IllegalStateException("Lottery tab " + position
+                + " has an unknown label: \"" + page.value + "\"");
     }
 
     public Fragment getFragmentAt(int position) {
